Once a download has started, nothing can stop it. A user who leaves the screen or picks another file has to let the whole body be fetched and written. Any partial file stays on disk. We want a way to cancel a download in progress. After a cancel, the request should stop, a half-written target file should be removed, and the listener should not get onFailed for something the caller asked for. Callers should also be able to ask whether the latest download was canceled. Downloads that are never canceled must behave exactly as they do now.

Today `start` builds the call and enqueues it in one expression, `client.newCall(request).enqueue(...)`, and no reference to the call is kept. Once it is handed to OkHttp, the object has no handle on it. The copy loop in `onResponse` keeps reading 4096-byte chunks until `read` returns -1. Only a network error, an error status or a write error ends it early. Nothing a caller can do interrupts it.

This matters most for large downloads started from a screen the user can leave. The body still streams into the file on an OkHttp worker thread. If the process then dies or the user gives up, the target path holds a truncated file that looks like a real download. The only way out now is to drop the `DownloadUtil` and let the transfer run to its end in the background.

I want cancellation to belong to `DownloadUtil` itself, not to every caller. Callers only hold the object they built, and they pass a url, a path and a listener. So I add a public `cancel` method and a small `isCanceled` query, and keep the newest call in a field, `mCall`. `start` assigns the result of `client.newCall(request)` to that field and then enqueues it. `cancel` sets a flag and, if a call exists, calls `cancel()` on it. OkHttp's `Call.cancel` is safe to call from any thread and does nothing on a call that has already finished. So `cancel` needs no lock and no check of the download's state.

Why a flag as well as `Call.cancel`? Cancelling the call makes the body stream fail, but the failure only shows up as an `IOException` from the next `read`, and it looks like any other I/O error. The code has to tell "the caller asked for this" apart from "the network broke". Only the first case should suppress `onFailed` and delete the partial file. A `volatile boolean mCanceled` gives both the worker thread and the main thread a cheap and reliable answer. The call field is also `volatile`, because `cancel` is most likely invoked from the UI thread while the worker thread is the one that reads the flag.

I thought about cancelling only through the flag, by checking it in the loop and never touching the call. That would leave the connection open until the next chunk arrived. If the server stalls, it could sit there for the whole read timeout. Calling `Call.cancel` closes the socket at once. The flag check in the loop condition, `while (!mCanceled && (len = is.read(buf)) != -1)`, covers the case where data is already buffered and the next `read` would succeed anyway. In that case the loop stops at the next pass, before any more bytes are written.

The failure path needs care. There are two ways into `onFailure`. OkHttp calls it directly for network errors and for a cancel before a response arrives. The `catch` in `onResponse` also calls it for error statuses, write errors, and the `IOException` a canceled stream throws. I put the check at the top of `onFailure`: if `mCanceled` is set, it returns without posting anything. Both routes are then covered by one check. I also check the flag again inside the posted `Runnable`, before `mListener.onFailed()`. A cancel that lands between the post and the run on the main thread then also suppresses the callback. The comment above the `catch` says the listener gets onFailed for error statuses and write errors as well as network errors. That is no longer true for a canceled download, so I amend it.

Deleting the partial file goes in the `finally` block. It comes after the output stream is flushed and closed, and before `response.close()`. The condition is `mCanceled && fos != null`. `fos` is only non-null once `new FileOutputStream(file)` has run for this download, and that constructor has already truncated the target. So a canceled download never deletes a file it did not open. If the cancel comes while the status is still being checked, or before any response arrives, the file at that path is left alone. Files from earlier runs stay untouched, which is the only safe choice. I use `file.delete()` and ignore its result. There is nothing useful to report if the delete fails, and the listener has deliberately been told nothing.

`start` resets `mCanceled` to false before it posts `onStart`. A `DownloadUtil` whose earlier download was canceled can then be started again and run normally. This also means a `cancel` made before `start` has no effect on the next `start`. I state that in the Javadoc rather than treat it as a pending cancel. A pending cancel would turn `start` into a silent no-op that still posted `onStart`, which is more surprising. The folder check that throws stays where it is, before the reset, so that path still throws before any listener call, as its comment says.

Take the 10000-byte body the loop comment uses as an example, with the caller cancelling after the first chunk. Under the present lines there is no cancel at all. The loop makes its three or more passes, and the file ends up with all 10000 bytes. Under the new lines there are two cases. If the next `read` throws because the call was canceled, the `catch` routes to `onFailure`, which returns at once. The `finally` closes the stream and deletes the file that holds at most 4096 bytes. If the next chunk was already buffered, the loop condition sees `mCanceled` and exits without writing it. The same `finally` then deletes the file. Either way the listener has seen `onStart` and nothing after it, and the target path no longer exists.

A download that is never canceled takes exactly the old route. The flag is false everywhere, so the loop condition reduces to the old `read` check. `onFailure` posts `onFailed` as before, and the `finally` only closes streams and the response. The existing test calls build a `DownloadUtil` with a server url, a path and a recorder, then call `start`. They never call `cancel`, so they should see the same callbacks and files as today. That includes the case where the parent folder cannot be created.

One race cannot be fully closed without locking. A `cancel` can arrive after the last `read` has returned -1 but before the `finally` runs. In that window the file is complete, but the flag is set, so it gets deleted. I accept this. The caller asked to cancel, and once the flag is set the file is treated as unwanted. The listener hears no failure in either case. A cancel after the `finally` has run does nothing to the file, and `isCanceled` simply reports true.

The `ProgressResponseBody` in the network interceptor probably keeps reporting progress for whatever bytes it reads before the stream fails. I leave that alone. It belongs to the wrapper, and after a cancel at most one more chunk gets read.

Tests should pin down the following. First, a cancel during a slow body yields no `onFailed` and no file at the target path. Second, a cancel before any response leaves an existing file at the path untouched. Third, `isCanceled` is true after `cancel` and false again after a new `start`. Fourth, a normal download and a failing one still produce exactly the callbacks they produce now.

The class header comment describes the whole life of a download. I extend it with a sentence about `cancel`, so the summary stays accurate.

@@ -4,7 +4,8 @@
  * wraps each response body in a ProgressResponseBody holding the listener. The copy loop therefore
  * reads through that wrapper. start creates the parent folder, posts onStart, then enqueues the
  * call. The body is written to the file on an OkHttp worker thread, and failures are posted back
- * to the main thread as onFailed.
+ * to the main thread as onFailed. cancel stops the running call, deletes a file that was already
+ * opened for that download, and keeps onFailed from being sent for it.
  */
 package com.renvolor.android.sunvualibs.util.download;
 
@@ -31,6 +32,10 @@
     private Handler mHandler;
     private Request request;
     private String fileSavePath;
+    // The call made by the latest start, kept so that cancel can stop it.
+    private volatile Call mCall;
+    // Set by cancel and cleared by start; read on OkHttp worker threads and on the main thread.
+    private volatile boolean mCanceled;
 
     /**
      * 创建下载工具类
@@ -76,6 +81,9 @@
             }
         }
 
+        // A new download starts uncanceled, so an earlier cancel does not affect it.
+        mCanceled = false;
+
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -83,12 +91,21 @@
             }
         });
 
-        client.newCall(request).enqueue(new Callback() {
+        mCall = client.newCall(request);
+        mCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A failure caused by cancel was asked for by the caller, so it is not reported.
+                if (mCanceled) {
+                    return;
+                }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // cancel may come after the post but before this runs on the main thread.
+                        if (mCanceled) {
+                            return;
+                        }
                         mListener.onFailed();
                     }
                 });
@@ -111,13 +128,15 @@
                     // 获取流进行读写
                     is = body.byteStream();
                     fos = new FileOutputStream(file);
-                    while ((len = is.read(buf)) != -1) {
+                    // Stops at the next pass after cancel, even when the next chunk is buffered.
+                    while (!mCanceled && (len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                     }
                 }catch (Exception e) {
                     e.printStackTrace();
                     // Reuses the failure path, so the listener gets onFailed on the main thread
-                    // for error statuses and write errors as well as network errors.
+                    // for error statuses and write errors as well as network errors, unless the
+                    // download was canceled, which onFailure checks itself.
                     onFailure(call, (IOException) e);
                 } finally {
                     if (fos != null) {
@@ -128,6 +147,12 @@
                             e.printStackTrace();
                         }
                     }
+                    // A canceled download leaves only part of the body in the file, so it is
+                    // removed. fos is set only once the file was opened for this download, so a
+                    // file that was never opened here is left as it is.
+                    if (mCanceled && fos != null) {
+                        file.delete();
+                    }
                     // Closing the response releases the body stream and connection in every case,
                     // including the error status path where the file was never opened.
                     response.close();
@@ -136,4 +161,24 @@
         });
     }
 
+    /**
+     * 取消下载
+     * 停止当前请求，删除本次下载已写入一部分的文件，并且不再通知 onFailed
+     * 在 start 之前调用不会影响之后的下载，因为 start 会重新开始一次下载
+     */
+    public void cancel() {
+        mCanceled = true;
+        Call call = mCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * @return 最近一次下载是否已被取消
+     */
+    public boolean isCanceled() {
+        return mCanceled;
+    }
+
 }
